Once a trace whose name starts with "___" has been sent through the Unity bridge, its last value stays in the stored system-trace state for the rest of the process. getEventsState keeps returning it even after the game has stopped reporting that metric, and nothing in the bridge can forget it. Unity callers need a way to drop one system trace by the same name they passed to trace, such as "___fps", and a way to drop all of them. Clearing should touch only the bridge's stored state, not the traces already forwarded.

Today trace parses the JSON value under the mValueHolder lock and forwards it to Jalvibex.trace. When the name starts with "___" and is longer than that prefix, it also puts a new TraceEvent into sSystemTracesMap under the name with the prefix stripped. getEventsState copies that map under its lock, and Jalvibex reads the copy. The only way the map changes is a put from trace, so entries are replaced but never removed. A metric the game stops sending, such as a scene-specific counter, keeps showing its final value forever.

The fix belongs in the bridge itself, since the map is private to it. I want two public entry points that Unity code calls by name. clearSystemTrace(String traceName) takes the same name trace takes, for example "___fps", and returns whether a value was stored. clearAllSystemTraces() empties the map. Both lock sSystemTracesMap like every other access, so the comment on the map stays true and getEventsState still never sees a half-updated map.

To make sure clearing and storing agree on the key, I pull the name check out of trace into a private helper, getSystemTraceKey. It returns the stripped key, or null when the name is null, lacks the prefix, or is the bare prefix. The prefix moves into a SYSTEM_TRACE_PREFIX constant so that "___" is written once. trace then puts under the helper's key whenever it is not null, which keeps the same condition as before: null name, no prefix, or length not greater than the prefix all skip the map. The comment explaining why a bare "___" is kept out moves with the check into the helper's javadoc.

I take the prefixed name rather than the stripped key on purpose. If clearSystemTrace accepted "fps", a caller could pass a plain trace name and believe it cleared something, and the API would no longer mirror trace. With the prefixed form, clearSystemTrace("fps") returns false and changes nothing, as do null and "___". Returning a boolean is cheap because remove already reports the old value. No stored value is ever null, since trace always stores a new TraceEvent, so a non-null result from remove means an entry existed.

I considered clearing the map inside stop or relaunch instead. That would quietly change what getEventsState returns after those calls, and Jalvibex reads that state, so the timing of the reset would become an implicit part of its behaviour. Explicit methods leave the existing flow alone and let the Unity side decide when stale metrics should go. Neither method calls into Jalvibex. Traces that were already forwarded stay forwarded, and I do not assume Jalvibex has any API for retracting them.

Take an example. After trace("___fps", "{\"value\":60}"), getEventsState today returns a map with one key, "fps", holding a TraceEvent with value 60, and it keeps returning that no matter what follows unless another "___fps" trace replaces it. With the new methods, clearSystemTrace("___fps") returns true and the next getEventsState returns an empty map. A second clearSystemTrace("___fps") returns false. After trace("___fps", ...) and trace("___mem", ...), clearAllSystemTraces() empties both, and a later trace("___fps", "{\"value\":30}") stores "fps" again as usual.

Edge cases mostly come from the helper. A trace name such as "____x" with four underscores strips three and stores "_x", as before, and clearSystemTrace("____x") removes the same key. A trace whose JSON fails to parse never reaches the map, so there is nothing to clear. The header comment of the class describes the map, so I extend it to say that entries can now be dropped.

A test should pin down several cases. A stored system trace disappears from getEventsState after clearSystemTrace with the prefixed name, and the call returns true. The stripped name, a bare "___" and null all return false and leave the map untouched. clearAllSystemTraces leaves an empty copy. A copy taken earlier from getEventsState still holds its entries after clearing, since it is an independent HashMap. Finally, trace keeps both forwarding and storing after a clear.

@@ -2,7 +2,8 @@
  * Turns JSON string arguments into maps or plain values and forwards them to Jalvibex, and turns
  * attribute values back into {"value": ...} JSON. Single values travel inside a {"value": ...}
  * wrapper in both directions, built by getJsonString and read by getValue. Traces whose names
- * start with "___" are also kept in a static map, and getEventsState hands out copies of it.
+ * start with "___" are also kept in a static map, and getEventsState hands out copies of it;
+ * clearSystemTrace and clearAllSystemTraces drop entries from that map.
  */
 package com.jalvibex.library;
 
@@ -37,6 +38,8 @@
      */
     private static final HashMap<String, TraceEvent> sSystemTracesMap = new HashMap<>();
 
+    private static final String SYSTEM_TRACE_PREFIX = "___";
+
     private static final String VALUE_NAME = "value";
     /**
      * A scratch holder shared by every caller; each use locks it, so two threads cannot overwrite
@@ -129,11 +132,10 @@
         if (parsed) {
             Jalvibex.trace(traceName, obj);
 
-            // The length check keeps a bare "___" out of the map, since it would leave an empty
-            // key.
-            if (traceName != null && traceName.startsWith("___") && traceName.length() > "___".length()) {
+            String systemTraceKey = getSystemTraceKey(traceName);
+            if (systemTraceKey != null) {
                 synchronized (sSystemTracesMap) {
-                    sSystemTracesMap.put(traceName.substring("___".length()), new TraceEvent().withValue(obj));
+                    sSystemTracesMap.put(systemTraceKey, new TraceEvent().withValue(obj));
                 }
             }
         }
@@ -146,6 +148,44 @@
         synchronized (sSystemTracesMap) {
             return new HashMap<>(sSystemTracesMap);
         }
+    }
+
+    /**
+     * Drops the stored value of one system trace, named as it was passed to trace, such as
+     * "___fps". Returns true if a value was stored. Names without the prefix, or a bare prefix,
+     * return false. Nothing is sent to Jalvibex.
+     */
+    public static boolean clearSystemTrace(String traceName) {
+        String systemTraceKey = getSystemTraceKey(traceName);
+        if (systemTraceKey == null) {
+            return false;
+        }
+
+        synchronized (sSystemTracesMap) {
+            return sSystemTracesMap.remove(systemTraceKey) != null;
+        }
+    }
+
+    /**
+     * Drops every stored system trace; getEventsState returns an empty map until new ones come in.
+     */
+    public static void clearAllSystemTraces() {
+        synchronized (sSystemTracesMap) {
+            sSystemTracesMap.clear();
+        }
+    }
+
+    /**
+     * Returns the map key for a system trace name, e.g. "fps" for "___fps", or null when the name
+     * is null, lacks the prefix, or is the bare prefix, which would leave an empty key.
+     */
+    private static String getSystemTraceKey(String traceName) {
+        if (traceName == null || !traceName.startsWith(SYSTEM_TRACE_PREFIX)
+                || traceName.length() <= SYSTEM_TRACE_PREFIX.length()) {
+            return null;
+        }
+
+        return traceName.substring(SYSTEM_TRACE_PREFIX.length());
     }
 
     public static void showFeedbackActivity() {
